The retry queue has no way to be told to stop waiting and try again now. When a send fails, the service sits out its back-off delay, which can grow to tens of seconds. A new start command during that wait resets the back-off but leaves the long wait in place, so a moment when retrying is likely to succeed (such as the app returning to the foreground) goes unused. Callers should be able to ask the running service to cut the current wait short. Ordinary start commands should behave exactly as they do today.

After a failure other than 401, the service asks the ExponentialBackOff for a delay, marks itself running, and posts a Runnable on a fresh Handler. When that Runnable fires, it clears running, moves the front task behind the others and calls executeNext. The running flag exists so that a start command arriving during the wait does not send the head task a second time. The price is that the wait cannot be cut short.

onStartCommand calls backoff.reset() and then executeNext(). During a wait, executeNext returns at once because running is true. So the reset only affects the delay after the next failure, and the wait already scheduled runs to its end. The delay settings make this noticeable. The first failure waits between 500 and 1500 ms. Later waits grow by 1.5 each time toward the 30 s cap, and randomization by half either way can push a single wait to about 45 s. A caller that knows conditions have just improved has no way to get the retry sooner.

I want an opt-in request carried on the start intent. The intent gets a boolean extra under a public constant, plus a static retryNow(Context) helper that builds the intent and calls startService, much as the queue already starts the service. The intent passed to onStartCommand can be null after a START_STICKY restart, so the check must be intent != null && intent.getBooleanExtra(...). Start commands without the extra, including the one the queue sends and the one the test replays from the shadowed App, take the same path as today: reset the back-off, then executeNext.

Cutting the wait short means the pending Runnable must be reachable later. The Handler and the Runnable both become fields. The Handler is created once in onCreate, on the main thread. The Runnable is stored in pendingRetry when it is posted, and it clears that field as the first thing it does when it runs. The callbacks probably already arrive on the main thread, since the existing bare new Handler() inside onFailure needs a looper on the calling thread. So posting through a Handler made in onCreate should keep the retry on the same thread it uses now.

I considered a retry-now request that simply cleared running and called executeNext. That would skip the moveFrontTaskToBack step and treat the head task differently from an ordinary timed retry. A cleaner approach is for the request to remove the pending callback with handler.removeCallbacks and then run that same Runnable at once. The early retry then does exactly what the timed one would have done: it clears running, rotates the failed task to the back and sends the new head. There is only one code path for "the wait is over", whether it ends by the clock or by request.

The edge cases follow from pendingRetry. If the service is idle, or a task is in flight with no wait pending, pendingRetry is null and the request falls through to the ordinary executeNext. That returns early when a task is in flight and sends the head when idle, so a retry-now never causes a duplicate send. The backoff.reset() still runs first, as before, so the delay after a retry that fails again starts from the initial interval. Because removeCallbacks runs before the Runnable is invoked, the timed copy cannot fire a second time afterwards. If a second retry-now arrives while the task just sent is in flight, pendingRetry is already null again and nothing extra happens.

Here is an example. Suppose a single task has failed several times and is inside a 30000 ms wait. Today, a start command at 5 s into the wait resets the back-off and does nothing else, so the task is sent again at 30 s. With the extra set, the same command at 5 s removes the callback and rotates the one task, which stays at the head. The task is sent immediately. If it fails again, the next wait is drawn around 1000 ms, between 500 and 1500, because of the reset. With two tasks A and B, where A is waiting, a retry-now moves A behind B and sends B right away, as the timer would have done later.

Some comments become false and need mending. The header says the running flag keeps a start command from sending a task that is waiting, which is no longer true of a retry-now request. The onStartCommand comment should mention the new case. The comment above running = true in onFailure should say that only a plain start command is kept out, while a retry-now cuts the wait short. The single new import is android.content.Context for the helper; Handler is already imported.

A test should pin down several things. After one failure, a start intent built by the new helper sends the head task again before any looper time has passed. A plain start intent, like the one the existing test replays, still does not re-send the task during the wait. The delayed callback must not fire a second send once the wait has been cut short. A null intent passed to onStartCommand should behave like a plain start.

@@ -2,11 +2,13 @@
  * Works through the retry queue one task at a time as a started service. A task that succeeds, or
  * fails with 401, is removed. Any other failure waits an exponential back-off delay, then moves
  * the task behind the others and tries the new head. The running flag keeps a new start command
- * from sending a task that is already in flight or waiting.
+ * from sending a task that is already in flight or waiting, unless the command asks to retry now,
+ * which cuts a pending wait short.
  */
 package cm.confide.android.api;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,8 +35,23 @@
         return null;
     }
 
+    // Boolean extra on the start intent: end any back-off wait now and retry as the timer would.
+    public static final String EXTRA_RETRY_NOW =
+            "cm.confide.android.api.RetryForeverTaskService.RETRY_NOW";
+
+    // Asks the service to stop waiting and retry at once, for example when conditions improve.
+    public static void retryNow(Context context) {
+        Intent intent = new Intent(context, RetryForeverTaskService.class);
+        intent.putExtra(EXTRA_RETRY_NOW, true);
+        context.startService(intent);
+    }
+
     private RetryForeverTaskQueue queue;
     private boolean running;
+
+    private Handler handler;
+    // The delayed retry while a back-off wait is pending, null otherwise.
+    private Runnable pendingRetry;
 
     private static final int DEFAULT_INITIAL_INTERVAL_MILLIS = 1000;
     private ExponentialBackOff backoff;
@@ -52,13 +69,21 @@
         builder.setMultiplier(1.5);
         builder.setRandomizationFactor(0.5);
         backoff = builder.build();
+        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh start command restarts the delays from the initial interval.
         backoff.reset();
-        executeNext();
+        boolean retryNow = intent != null && intent.getBooleanExtra(EXTRA_RETRY_NOW, false);
+        if (retryNow && pendingRetry != null) {
+            // Cut the wait short: do now what the delayed retry would have done.
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry.run();
+        } else {
+            executeNext();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again.
         return Service.START_STICKY;
@@ -118,21 +143,22 @@
                         waitTime = 1000;
                     }
 
-                    // Still busy while waiting: a start command meanwhile must not send the head
-                    // task a second time.
+                    // Still busy while waiting: a plain start command meanwhile must not send the
+                    // head task a second time; one asking to retry now runs pendingRetry early.
                     running = true;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             running = false;
                             // With one task it stays at the head; with more, the others get a turn
                             // before it is retried.
                             queue.moveFrontTaskToBack();
                             executeNext();
                         }
-                    }, waitTime);
+                    };
+                    handler.postDelayed(pendingRetry, waitTime);
                 }
             });
         }
